The Server menu's Answer Target list labels each route only by addressee name, sender name and account description. When one account accepts two addresses of the same person, the menu shows two entries with the same text. The same happens when a speaker has two accounts that share a description. The user cannot tell which entry answers to which address, so an answer can go to the wrong place.

Entries that would otherwise look the same should show the addresses they connect. Every entry should also show both addresses when hovered, so a route can always be checked before sending.

Right now updateMessagePathList makes one MessagePath for each connected NPC account and each address of another speaker or remote speaker that the account accepts. The loop over addresses runs inside the loop over people. So a single person with two acceptable addresses gives two paths: same account, same addressee, same sender, and different addressee addresses. Each path then becomes a JRadioButtonMenuItem whose text is mp.toString(). That text is built only from getAddressee().getName(), getSender().getName() and getAccount().getDescription(). The address is the one field that tells the two paths apart, and it never reaches the label.

Here is a concrete case. Speaker A has a connected account with description "Chat". That account accepts both addresses x and y of person B, and its default address is d. Today the Answer Target menu gets two items, and both read "TO: B FROM: A VIA: Chat". The paths themselves are different, since MessagePath.equals compares all five fields. The client property on each item holds the right path, so selection works correctly. The user just has no way to know which of the two identical items is which.

I don't want to change toString itself. It is the public text of the class, and other code may rely on its exact form. For most users, most of the time, the short label is also the better one. The addresses should only appear where they are needed. So I'll keep toString as it is and compute the menu labels separately in the document, because the document knows the whole list. A path cannot decide alone whether its text collides with another path's, so the check has to run over the full list.

I'll add a small private static helper, makeAnswerTargetLabels. It takes the list of paths and returns a list of labels in the same order. The first pass counts how often each toString text occurs, using a HashMap from text to count. The second pass keeps the plain text when the count is one. Otherwise it appends the addresses in brackets. That means java.util.HashMap and java.util.Map must be imported next to the java.util imports already there. Using index-aligned lists keeps the menu loop simple: it now walks by index, takes the path and its label at the same position, and leaves the path order unchanged.

The address text comes from a new public method on MessagePath, getAddressDescription. It follows the TO:/FROM: style of toString, but uses getAddresseeAddress() and getSenderAddress() instead of names. The sender address comes from npcAccount.getDefaultAddress(), which may well be null for some account types. So the FROM part is left out when it is null, rather than printing the word null. I include the sender address as well as the addressee address because the second kind of collision, two accounts of one speaker with the same description, can only be separated by the sender side.

Every item also gets this address description as its tooltip, whether or not its label is extended. That way a user can hover over any entry and check which addresses it uses. Tooltips don't take menu space, so this costs nothing for the common case with no duplicates.

With the new code, the example above gives "TO: B FROM: A VIA: Chat [TO: x FROM: d]" and "TO: B FROM: A VIA: Chat [TO: y FROM: d]". The tooltips are "TO: x FROM: d" and "TO: y FROM: d". Now take a model where A's account accepts only x, so there is one path. Its label stays "TO: B FROM: A VIA: Chat", exactly as today, and only the tooltip is new. Labels are rebuilt every time the list is rebuilt, so if one duplicate disappears, the other goes back to its short label.

A few edge cases need care. The selection logic still uses indexOf on the path list and the identity check mp == selection. Neither depends on labels, so the previous choice is still kept. setMessagePath still finds items through the client property kPropertyMessagePath, not through their text, so it keeps working. The empty case is unchanged: the helper returns an empty list, the loop adds nothing, and the menu is disabled as before. One collision can remain: a speaker with two accounts that share a description and the same default address, both accepting the same addressee address. Their labels would still match. That requires identical routes on every visible field, and I accept it.

Nothing outside this class needs to change. The new MessagePath method only adds to the public API. toString, equals and hashCode stay as they are, so any caller that keys on them behaves the same. The doc comment on updateMessagePathList describes what the method builds, so I'll extend it with a sentence on how labels and tooltips are formed, so it stays accurate.

A test should build paths for one account that accepts two addresses of one person. It should check that makeAnswerTargetLabels returns two different labels, each ending in its own bracketed address description. It should also check that a lone path gets exactly its toString text. Another case should cover a null sender address and confirm the description reads only "TO: x". Finally, with a rebuilt menu, the test should confirm that each radio item's tooltip equals its path's getAddressDescription.

@@ -39,7 +39,9 @@
 import java.util.Collection;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import javax.swing.AbstractAction;
 import javax.swing.Action;
@@ -669,6 +671,15 @@
         }
 
         /**
+         * Describes both ends of the path by address, in the same TO/FROM form as toString; the
+         * FROM part is left out when the account has no default address.
+         */
+        public String getAddressDescription() {
+            return "TO: " + getAddresseeAddress() +
+                    (getSenderAddress() != null ? " FROM: " + getSenderAddress() : "");
+        }
+
+        /**
          * Compares all five fields; updateMessagePathList builds new instances on every rebuild
          * and relies on this to find the previous selection again.
          */
@@ -708,7 +719,9 @@
      * even when disconnected, but only connected accounts yield paths. A path exists for every
      * address of another speaker, or of any remote speaker, that the account accepts. Example:
      * speaker A has one connected account accepting address x; speaker B has addresses x and y,
-     * and y is not accepted; this yields one path, from A to B at x.
+     * and y is not accepted; this yields one path, from A to B at x. Each Answer Target item shows
+     * the path's addresses as its tooltip, and paths whose labels would otherwise read the same
+     * also show them in the label.
      */
     private void updateMessagePathList() {
         List<MessagePath> messagePaths = new ArrayList<MessagePath>();
@@ -754,11 +767,15 @@
             selection = messagePaths.get(idx);
         else if (!messagePaths.isEmpty())
             selection = messagePaths.get(0);
+        List<String> labels = makeAnswerTargetLabels(messagePaths);
         getAnswerTargetMenu().removeAll();
-        for (MessagePath mp : messagePaths) {
+        for (int i = 0; i < messagePaths.size(); ++i) {
+            MessagePath mp = messagePaths.get(i);
             // Each item carries its path as a client property; the listener reads it back from the
             // event source when the item is chosen.
-            JRadioButtonMenuItem item = new JRadioButtonMenuItem(mp.toString(), mp == selection);
+            JRadioButtonMenuItem item = new JRadioButtonMenuItem(labels.get(i), mp == selection);
+            // The tooltip always names both addresses, even when the label does not.
+            item.setToolTipText(mp.getAddressDescription());
             item.addActionListener(new ActionListener() {
                 @Override
                 public void actionPerformed(ActionEvent e) {
@@ -774,6 +791,28 @@
         // one.
         setMessagePath(selection);
         getAccountsMenu().setEnabled(getAccountsMenu().getMenuComponentCount() > 0);
+    }
+
+    /**
+     * Gives the Answer Target label for each path, in the same order. A label is the path's
+     * toString text; when two or more paths share that text, each of them also shows its
+     * addresses in brackets so the entries can be told apart.
+     */
+    private static List<String> makeAnswerTargetLabels(List<MessagePath> inPaths) {
+        Map<String, Integer> counts = new HashMap<String, Integer>();
+        for (MessagePath mp : inPaths) {
+            String text = mp.toString();
+            Integer count = counts.get(text);
+            counts.put(text, count == null ? 1 : count + 1);
+        }
+        List<String> labels = new ArrayList<String>(inPaths.size());
+        for (MessagePath mp : inPaths) {
+            String text = mp.toString();
+            labels.add(counts.get(text) > 1
+                    ? text + " [" + mp.getAddressDescription() + "]"
+                    : text);
+        }
+        return labels;
     }
 
     /**
